Images tinted from theme colours look the same whether their view is enabled or disabled, so users cannot tell that an icon is unavailable. A tinted image should appear clearly fainter while its view is disabled, and look as it does today while enabled.

Both tinting adapters, bindImageTheme and setThemedTint, end by wrapping a single theme colour in ColorStateList.valueOf. A list made that way gives the same colour for every view state, so calling setEnabled(false) on the ImageView changes nothing in the tint. An opaque 0xFF336699 stays 0xFF336699 when the view is disabled. Several bindings use bindImageTheme for icons, and ModuleBannerBinding uses setThemedTint on its image, so the gap applies to both.

ColorStateList exists to carry a colour per state, and the ImageView already applies its own drawable state to a stateful tint. I therefore build a two-entry list: one entry for a disabled view and a catch-all for everything else. The alternative is to read view.isEnabled inside the adapter and choose a colour there, but that choice would go stale as soon as the view is enabled or disabled without the binding running again. Setting the view's own alpha would also fade its background and foreground, which is more than the tint should control.

The disabled colour keeps the red, green and blue of the theme colour and scales its alpha by 0.38. Scaling, rather than setting a fixed alpha, matters for theme colours that are already translucent. For 0xFF336699 the enabled tint is still 0xFF336699 and the disabled one becomes 0x60336699, because 255 times 0.38 truncates to 96. For 0x80336699 the disabled alpha becomes 48, which gives 0x30336699. The fade also works with the MULTIPLY mode in setThemedTint, since that mode multiplies alpha too: a white tint leaves an enabled image alone and still fades a disabled one. The disabled entry has to come first, because the first matching state wins and the catch-all matches everything.

Enabled views get exactly the colour they get now, a null pair in bindImageTheme still removes the tint, and the early returns stay. The visible difference is limited to disabled views. If a layout already lowers the alpha of a disabled icon by itself, the two effects would add up, and that still has to be checked. A test should call getColorForState on the resulting imageTintList for an enabled and a disabled state, with one opaque and one translucent colour, through both adapters.

@@ -18,12 +18,13 @@
  */
 object BindingUtils {
     /**
-     * Tints the image with the theme's colour of the pair; no pair removes the tint.
+     * Tints the image with the theme's colour of the pair, fainter while the view is disabled; no
+     * pair removes the tint.
      */
     @JvmStatic
     fun bindImageTheme(view: ImageView, theme: Theme?, colors: ColorPair?) {
         theme ?: return
-        view.imageTintList = colors?.let { ColorStateList.valueOf(ThemeColors.pickColor(theme, it)) }
+        view.imageTintList = colors?.let { enabledAwareTint(ThemeColors.pickColor(theme, it)) }
     }
 
     /**
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Tints the image with the theme's value of the colour (multiplied, so the image shows through).
+     * Tints the image with the theme's value of the colour (multiplied, so the image shows through),
+     * fainter while the view is disabled.
      */
     @JvmStatic
     fun setThemedTint(view: ImageView, theme: Theme?, color: Color?) {
@@ -74,6 +76,22 @@
         // MULTIPLY is used instead of the default SRC_IN, which would fill the image's shape with
         // flat colour.
         view.imageTintMode = PorterDuff.Mode.MULTIPLY
-        view.imageTintList = ColorStateList.valueOf(ThemeColors.colorFor(theme, color))
+        view.imageTintList = enabledAwareTint(ThemeColors.colorFor(theme, color))
+    }
+
+    /** Share of a tint's alpha that is left while the view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * A tint of the colour that fades while the view is disabled.
+     */
+    private fun enabledAwareTint(color: Int): ColorStateList {
+        val disabledAlpha = (android.graphics.Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // The first matching state wins, so the catch-all comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 }
